The VIP and settings events tracked by ActionDispatcher3 always go out with an empty parameter map. When several controls trigger the same event, the analytics cannot show which one the user tapped.

Code that builds one of these callbacks should be able to supply string parameters to be sent with its event. They should be fixed at construction, so later changes to the caller's map have no effect. Supplying parameters for a kind that tracks no event should be refused immediately rather than silently ignored. Callbacks built with only a kind must behave exactly as today.

At the top of invoke, a local called analyticsParams is set to MapsKt.emptyMap(), and the comment above it says outright that the VIP and settings events are tracked with no extra parameters. The only state an instance carries is the kind byte, and the only constructor takes just that byte. So a caller has nowhere to put any detail about the tap: two buttons built with the same VIP kind produce reports that carry the same empty map and cannot be told apart.

The information exists at the place where the callback is built, because that code knows which view it is wiring up. It does not exist inside invoke, which receives only the argument. That settles where the option belongs: in a second constructor that takes the kind and a Map of String to String, stored in a final field beside kind. The local in invoke then reads that field instead of building an empty map, and whatever already uses the local picks up the parameters without being touched.

I considered giving each origin its own kind, which the switch makes tempting. That would copy whole branches only to vary some data, and it would use up numbers that currently fall to the default branch. Reading something off the clicked View is another route, but it ties the report to layout details. A map chosen by the caller is smaller and says what it means. I keep the values as strings, since the local is a raw Map and the compiler will not check what reaches the tracker; plain strings are probably the safest thing to hand it, though its declared parameter type is worth a look.

The map has to be copied. The callback is built when a screen is set up and runs later, perhaps many times, so holding the caller's own reference would let a reused or cleared map change what is sent. MapsKt.toMap gives a separate map with the same entries, and MapsKt is already used here. With a map holding from=profile, a kind 0 instance keeps that entry even if the caller clears its map straight afterwards. Today the same kind can only start from an empty map.

The class has many kinds, and only 0, 1 and 2 track an event. If the new constructor took a map for, say, kind 21, the parameters would vanish without a trace and someone would go looking for them in the analytics. I would rather throw an IllegalArgumentException at construction, naming the kind. The range test is kind below 0 or above 2, so -1 and 3 are refused while 0 and 2 pass. The cost is that the range must be kept in step with the switch if another kind starts tracking, and the comment beside the test says so.

Existing code must not notice any of this. The push and settings screens build instances with a single byte, such as 5, 21, 24 and 25, and that constructor keeps its signature. It sets the new field to MapsKt.emptyMap(), the very value the local gets now, and it applies no range test, so every byte is still accepted there. An empty map passed to the new constructor for kind 0 also leads to an empty report, so a caller may build its map conditionally.

Three comments need attention. The one over the local becomes false as soon as parameters can be supplied, so it has to say where the map comes from. The class header should mention the optional parameters and which kinds take them, because the kind number is otherwise opaque at the call site. The new field needs a line saying it is a copy and is empty for instances built from a kind alone.

A test should pin down four things: a kind-only instance has empty parameters; an instance built with from=profile exposes that entry; changing the source map afterwards leaves the instance alone; and the two-argument constructor throws for -1, 3 and 21 but accepts 0, 1 and 2. Since the field is public and final like kind, all of that can be checked without starting any screen.

@@ -4,6 +4,9 @@
  * event, clears the session, or maps the argument to a value. Most branches return Unit; kinds 10,
  * 11, 12, 13, 19, 20 and 28 return a computed result instead. Any kind outside 0 to 28 falls to
  * the default branch, which expects a String.
+ *
+ * Kinds 0, 1 and 2 track an event, and may be given parameters at construction that are sent with
+ * it, for example to tell apart several controls that trigger the same event.
  */
 package unnamed;
 
@@ -39,12 +42,19 @@
      */
     public final byte kind;
 
+    /**
+     * Parameters sent with the event that kinds 0, 1 and 2 track. This is a copy taken at
+     * construction, and it is empty when the instance was built from a kind alone.
+     */
+    public final Map<String, String> eventParams;
+
     @Override // unnamed.Callback6
     public final Object invoke(Object obj) {
         // Shared return value for the branches that act only by side effect.
         Unit unit = Unit.INSTANCE;
-        // Empty map, so the VIP and settings events are tracked with no extra parameters.
-        Map analyticsParams = MapsKt.emptyMap();
+        // The VIP and settings events are tracked with the parameters given at construction; the
+        // map is empty when none were given.
+        Map analyticsParams = this.eventParams;
         switch (this.kind) {
             // The cast and getClass call throw before any side effect if the argument is null or
             // not a View; every branch except 19 and 20 begins with the same kind of check for its
@@ -180,7 +190,25 @@
         }
     }
 
+    /** Builds a callback of any kind; an event it tracks is sent with no extra parameters. */
     public ActionDispatcher3(byte kind) {
         this.kind = kind;
+        this.eventParams = MapsKt.emptyMap();
+    }
+
+    /**
+     * Builds a callback whose event is sent with the given parameters.
+     *
+     * @param kind a kind that tracks an event: 0, 1 or 2
+     * @param eventParams the parameters to send; copied, so later changes to the map have no effect
+     * @throws IllegalArgumentException if the kind tracks no event, as the parameters would be lost
+     */
+    public ActionDispatcher3(byte kind, Map<String, String> eventParams) {
+        // Keep this range in step with the branches of invoke that track an event.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " tracks no event and takes no parameters");
+        }
+        this.kind = kind;
+        this.eventParams = MapsKt.toMap(eventParams);
     }
 }
